The map screen only ever shows where the rider is right now. Each good fix moves the marker and the accuracy circle, and the previous position is forgotten, so a rider cannot see the route they have just taken. Draw the ridden path as a line behind the marker. Leave out fixes too inaccurate to trust, and leave out jitter while standing still, so the line does not scribble around one spot. The path should also survive the activity being recreated, for example on rotation, instead of disappearing mid-ride.

Today `onLocationChanged` does one of two things with a good fix. If `mFirstFix` is false, it creates `mCircle` and `mLocMarker`, hands the marker to `mSensorHelper` and centres the camera at zoom 18. Otherwise it moves the circle's centre, sets the circle's radius to `amapLocation.getAccuracy()` and moves the marker with `setPosition`. The `LatLng` built for the fix is used for those calls and then dropped. Nothing keeps earlier positions, so the screen can only show the present one. For a scooter's map screen that is the obvious gap: no way to see the way you came.

The natural home for a trail is this same callback, at the point where a fix is known to be good. The error branch has already returned by then, and `location` has been built. I will keep the points in an `ArrayList<LatLng>` field and draw them as one `Polyline` from the 2D map library the file already uses. That needs imports of `Polyline` and `PolylineOptions` from `com.amap.api.maps2d.model`, `AMapUtils` from `com.amap.api.maps2d`, and `java.util.ArrayList` and `java.util.List`.

Recording every good fix raw would be poor. The SDK delivers fixes repeatedly while the rider stands still, and each one wanders a few metres, so the line would scribble around a parked scooter. I will only add a point if it lies at least a minimum step from the last recorded point, measured with `AMapUtils.calculateLineDistance`. I pick 5 metres: a scooter covers that in a second or two at riding speed, and it is above typical standing jitter for a high-accuracy fix. The client is set to `Hight_Accuracy` in `activate`.

The second filter is accuracy. The circle already shows a fix's uncertainty as its radius in metres. A fix with a 25 m circle is usable, but one with a circle of several hundred metres (cell or Wi-Fi positioning) would pull a spike into the path. Points with accuracy above 30 metres are skipped for the trail. They still move the marker and resize the circle exactly as now, because that display is about "where am I probably" and the circle already tells the rider how sure that is. Only the permanent record is kept clean.

Two examples with the new rules. A first good fix with accuracy 25 starts the trail with one point. No line is drawn yet, because a polyline needs two points, and I create it lazily once the list has at least two. A next fix 3 m away with accuracy 10 moves the marker as before but adds nothing to the trail, because 3 is less than 5. A fix 12 m from the first point with accuracy 20 is added, and now the polyline appears between the two points. Today all three fixes only move the marker and circle and leave no trace. A fix with accuracy 80 moves the marker and draws an 80 m circle under both the old and new code, and under the new code the trail stays as it was.

Memory needs a bound. A long ride at one point every few metres could reach thousands of points, and the list also goes into the saved state bundle. I cap it at 2000 points and drop the oldest once the cap is passed, so the line shows the most recent part of the ride. 2000 points is 4000 doubles, about 32 KB in the bundle, which is comfortable for saved instance state.

Drawing goes through one helper. With fewer than two points it does nothing. The first time there are two, it calls `aMap.addPolyline` with the points, a colour and a width. After that it hands the whole list to the existing `Polyline` with `setPoints`. Replacing the points keeps exactly one line on the map. Adding a short segment per fix would pile up map objects. The colour reuses the blue of `STROKE_COLOR` (3, 145, 255) at alpha 200, so the line matches the circle's outline and stays readable over the map.

Recreation is the other half of the request. Today every field is rebuilt in `onCreate`, and `mFirstFix` starts as false, so after a rotation the screen simply waits for the next fix. A trail held only in memory would vanish halfway through a ride. I will override `onSaveInstanceState` and write the points as two parallel double arrays, latitudes and longitudes, under two private keys. `LatLng` exposes `latitude` and `longitude` directly, so this needs no parcelling of map types. In `onCreate`, after the map exists, I read both arrays back if `savedInstanceState` is not null. I only use them when both are present and have the same length, then draw right away. The restored line is therefore on screen before the first fix of the new instance arrives.

I considered keeping the points somewhere longer-lived, such as a static list or a file. A static list would outlive the screen and mix rides together. A file is a stored format other code might come to depend on. The bundle matches the lifetime the task asks for: the trail lasts as long as the screen does, across configuration changes, and a fresh visit starts with an empty path.

After a restore, `mFirstFix` is false again. The first fix of the new instance still creates the marker and circle and centres the camera, exactly as today. The trail helper runs after both branches, so that fix is compared with the last saved point and joins the line if it passes the filters. The path continues without a gap or a duplicate point.

`deactivate` clears `mListener` and stops the client. Fixes that arrive afterwards return at the `mListener == null` check, before the trail code, so nothing is recorded while inactive. The trail itself is kept. If the map activates again, the next accepted fix connects to the last recorded point with a straight segment. That is honest enough: it shows the rider got from there to here without claiming the route.

Failed fixes are untouched. They show the code and text in `mLocationErrText` and return before the marker, circle or trail code runs. So the existing test that feeds a failed fix through `onLocationChanged` gets the same error label and no change to the map. The opening comment of the file describes what the first and later fixes do, so it needs a sentence about the trail and its persistence to stay true.

The trail code does not touch `mCircle`, `mLocMarker`, the marker title `ControlActivity.LOCATION_MARKER_FLAG`, or the compass registration in `onResume` and `onPause`. Other screens and tests that look up the marker by title are unaffected, and `ControlActivity` still opens the screen with a plain intent.

Tests should pin down a few things. A sequence of good fixes closer than 5 m to each other yields a single trail point and no polyline. A fix 5 m or more away adds a point and draws the line. A fix with accuracy above 30 moves the marker but leaves the trail unchanged. Failed fixes never touch the trail. Saving and recreating the activity restores the same points in the same order. Past 2000 points, the oldest one is dropped.

@@ -3,7 +3,9 @@
  * circle, turned to the compass heading. The map calls activate when it wants fixes; that creates
  * and starts one location client, whose fixes arrive in onLocationChanged, and deactivate stops
  * and drops it. The first good fix creates the circle and marker, hands the marker to
- * SensorEventHelper and centres the camera, and later fixes only move them. Failed fixes show
+ * SensorEventHelper and centres the camera, and later fixes only move them. Good fixes that are
+ * accurate enough and far enough from the last recorded point also extend a line showing the
+ * ridden path, which is saved with the instance state so it survives recreation. Failed fixes show
  * their code and text in the error label. Compass listening runs from onResume to onPause.
  */
 package com.ms.map;
@@ -20,6 +22,7 @@
 import com.amap.api.location.AMapLocationClientOption;
 import com.amap.api.location.AMapLocationListener;
 import com.amap.api.maps2d.AMap;
+import com.amap.api.maps2d.AMapUtils;
 import com.amap.api.maps2d.CameraUpdateFactory;
 import com.amap.api.maps2d.LocationSource;
 import com.amap.api.maps2d.MapView;
@@ -29,8 +32,13 @@
 import com.amap.api.maps2d.model.LatLng;
 import com.amap.api.maps2d.model.Marker;
 import com.amap.api.maps2d.model.MarkerOptions;
+import com.amap.api.maps2d.model.Polyline;
+import com.amap.api.maps2d.model.PolylineOptions;
 import com.ms.miniscooter.ControlActivity;
 import com.ms.miniscooter.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Map screen: the rider's position as a marker turned to the compass heading, with a circle for
@@ -43,6 +51,25 @@
 	 */
 	private static final int STROKE_COLOR = Color.argb(180, 3, 145, 255);
 	private static final int FILL_COLOR = Color.argb(10, 0, 0, 180);
+	/**
+	 * The ridden path uses the circle's outline blue, a little more opaque so it reads over the map.
+	 */
+	private static final int TRAIL_COLOR = Color.argb(200, 3, 145, 255);
+	private static final float TRAIL_WIDTH = 8f;
+	/**
+	 * A fix closer than this to the last recorded point is jitter, not movement, and is not added.
+	 */
+	private static final float TRAIL_MIN_STEP_METERS = 5f;
+	/**
+	 * Fixes less accurate than this still move the marker and circle but stay out of the path.
+	 */
+	private static final float TRAIL_MAX_ACCURACY_METERS = 30f;
+	/**
+	 * The oldest points are dropped past this count, which also bounds the saved state.
+	 */
+	private static final int TRAIL_MAX_POINTS = 2000;
+	private static final String STATE_TRAIL_LATS = "trail_lats";
+	private static final String STATE_TRAIL_LNGS = "trail_lngs";
 	private MapView mapView;
 	private AMap aMap;
 	private TextView mLocationErrText;
@@ -56,6 +83,11 @@
 	private boolean mFirstFix = false;
 	private OnLocationChangedListener mListener;
 	private AMapLocationClient mlocationClient;
+	/**
+	 * Recorded path points, oldest first. The line is created once there are two points.
+	 */
+	private final List<LatLng> mTrailPoints = new ArrayList<LatLng>();
+	private Polyline mTrail;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +102,31 @@
 		mSensorHelper = new SensorEventHelper(this);
 		mLocationErrText = (TextView) findViewById(R.id.location_errInfo_text);
 		mLocationErrText.setVisibility(View.GONE);
+		// A recreated screen redraws the path recorded before, so the ride does not start over.
+		if (savedInstanceState != null) {
+			double[] lats = savedInstanceState.getDoubleArray(STATE_TRAIL_LATS);
+			double[] lngs = savedInstanceState.getDoubleArray(STATE_TRAIL_LNGS);
+			if (lats != null && lngs != null && lats.length == lngs.length) {
+				for (int i = 0; i < lats.length; i++) {
+					mTrailPoints.add(new LatLng(lats[i], lngs[i]));
+				}
+				drawTrail();
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		double[] lats = new double[mTrailPoints.size()];
+		double[] lngs = new double[mTrailPoints.size()];
+		for (int i = 0; i < mTrailPoints.size(); i++) {
+			LatLng point = mTrailPoints.get(i);
+			lats[i] = point.latitude;
+			lngs[i] = point.longitude;
+		}
+		outState.putDoubleArray(STATE_TRAIL_LATS, lats);
+		outState.putDoubleArray(STATE_TRAIL_LNGS, lngs);
 	}
 
 	@Override
@@ -133,6 +190,8 @@
 			mCircle.setRadius(amapLocation.getAccuracy());
 			mLocMarker.setPosition(location);
 		}
+		// Every good fix is offered to the path; the filters there decide whether it is kept.
+		addTrailPoint(location, amapLocation.getAccuracy());
 	}
 
 	@Override
@@ -159,4 +218,39 @@
 		// Clearing the client lets a later activate build and start a fresh one.
 		mlocationClient = null;
 	}
+
+	/**
+	 * Records a good fix in the path unless it is too inaccurate or too close to the last point.
+	 */
+	private void addTrailPoint(LatLng location, float accuracy) {
+		if (accuracy > TRAIL_MAX_ACCURACY_METERS) {
+			return;
+		}
+		if (!mTrailPoints.isEmpty()) {
+			LatLng last = mTrailPoints.get(mTrailPoints.size() - 1);
+			if (AMapUtils.calculateLineDistance(last, location) < TRAIL_MIN_STEP_METERS) {
+				return;
+			}
+		}
+		mTrailPoints.add(location);
+		if (mTrailPoints.size() > TRAIL_MAX_POINTS) {
+			mTrailPoints.remove(0);
+		}
+		drawTrail();
+	}
+
+	/**
+	 * Shows the recorded points as one line, created on first use and then given the new points.
+	 */
+	private void drawTrail() {
+		if (mTrailPoints.size() < 2) {
+			return;
+		}
+		if (mTrail == null) {
+			mTrail = aMap.addPolyline(new PolylineOptions().addAll(mTrailPoints).color(TRAIL_COLOR)
+					.width(TRAIL_WIDTH));
+		} else {
+			mTrail.setPoints(mTrailPoints);
+		}
+	}
 }
